Forget player-placed forage marks for a whole box of blocks at once

Forage marks can only be forgotten one block at a time. When a whole area changes at once, such as an explosion, a cleared build site or a reset plot, stale marks stay behind unless every position is cleared separately. Those stale marks keep new natural growth there treated as player-placed. Add a way to drop every mark inside a box in one call and report how many were removed.

The state keeps one set of packed longs per level. Entries leave it only through `clear(BlockPos)`, which removes one packed position and flags the data dirty if it was present. That suits the single-block break handling in the farmer skill code, which clears the exact position it just saw broken. It does not suit anything that changes many blocks at once. Nothing then walks every position, so the set keeps entries for blocks that no longer exist. Later, if forage grows back at one of those spots, `isPlayerPlaced` still answers true and the block is treated as player-placed.

A caller could loop over every position in the box and call `clear` for each. For corners (0,60,0) and (6,80,6) that is 7 × 21 × 7 = 1029 lookups, and each hit calls `setDirty` on its own. The set is usually far smaller than such a box, so it is better to scan the set once with `removeIf` and unpack each long with `BlockPos.of`. This keeps the packing details inside this class, where the `asLong` convention already lives. The new method flags dirty once, and only if something was removed, which matches the rule in the header comment that the data is marked dirty only when the set really changes.

The corners may come in either order, so I take min and max per axis and treat both ends as inclusive, the way a player would think of a selected region. A box of a single block behaves exactly like `clear`. If the box holds no marks, the method returns 0 and leaves the dirty state alone. Returning the count lets a caller log or test the effect without another query. The stored format does not change. The codec still writes the same list of longs under "positions", and `clear`, `markPlayerPlaced` and `isPlayerPlaced` keep their behaviour, so existing callers are untouched. The header comment needs one more sentence so it names the new operation alongside mark and clear.

Example: marks at (1,64,1), (5,64,5) and (10,70,10). Calling the new method with (6,80,6) and (0,60,0) gives a minimum of (0,60,0) and a maximum of (6,80,6). The first two marks fall inside and are dropped, and the method returns 2. (10,70,10) lies outside on x and z, so it stays and `isPlayerPlaced` still reports it. Today, the only way to get the same result is to clear the two positions one by one, either by knowing them beforehand or by clearing every position in the box.

A test should cover corners given in reverse order, positions on the faces of the box (which are inclusive), a position one block outside on a single axis, an empty box that returns 0 and does not flag dirty, and negative coordinates. The negative case matters because it checks that unpacking through `BlockPos.of` round-trips the signed values that `asLong` packs.

@@ -2,7 +2,8 @@
  * Keeps a per-level saved set of block positions where players placed forage blocks, packed as
  * longs. The codec stores them as a list under "positions", and a missing field loads as empty.
  * get loads or creates the instance in the level's data storage. Mark and clear flag the data
- * dirty only when the set actually changes.
+ * dirty only when the set actually changes. clearArea drops every position inside a box at once,
+ * also flagging the data dirty only when something was removed.
  */
 package com.brivibex.progression;
 
@@ -62,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Forgets every marked position inside the box spanned by the two corners, inclusive on all
+	 * sides. The corners may be given in any order. Returns how many positions were dropped.
+	 */
+	public int clearArea(BlockPos firstCorner, BlockPos secondCorner) {
+		int minX = Math.min(firstCorner.getX(), secondCorner.getX());
+		int minY = Math.min(firstCorner.getY(), secondCorner.getY());
+		int minZ = Math.min(firstCorner.getZ(), secondCorner.getZ());
+		int maxX = Math.max(firstCorner.getX(), secondCorner.getX());
+		int maxY = Math.max(firstCorner.getY(), secondCorner.getY());
+		int maxZ = Math.max(firstCorner.getZ(), secondCorner.getZ());
+		int sizeBefore = this.playerPlacedPositions.size();
+		this.playerPlacedPositions.removeIf(packed -> {
+			BlockPos pos = BlockPos.of(packed);
+			return pos.getX() >= minX && pos.getX() <= maxX
+					&& pos.getY() >= minY && pos.getY() <= maxY
+					&& pos.getZ() >= minZ && pos.getZ() <= maxZ;
+		});
+		int removed = sizeBefore - this.playerPlacedPositions.size();
+		if (removed > 0) {
+			this.setDirty();
+		}
+		return removed;
+	}
+
 	public boolean isPlayerPlaced(BlockPos pos) {
 		return this.playerPlacedPositions.contains(pos.asLong());
 	}
